The persons picker in ordering always offers 1 to 99, so a screen for a place that seats fewer people cannot stop a customer from choosing a count it will not take. Let whoever sets up the click handler optionally give a highest count, and reject a limit below 1. Without one, the choices stay 1 to 99.

Also, when the shop already holds a count above the highest choice, the picker opens at 1, which is misleading and easy to confirm by accident. It should open at the highest choice instead, including with the default limit.

The range of the picker is fixed inside the click handler. The loop that fills `items` runs over `1..99`, and `maxValue` follows from `items.lastIndex`, so every dialog offers the same ninety-nine choices. The constructor takes only the text view, the view model and the shop, which leaves a screen no way to ask for a shorter list.

The second problem sits in the preselection. `value = items.indexOf(it)` looks for the server's text among the labels, and a count that is not there gives -1. With wrapping off, the picker clamps that to index 0 and shows "1". For text that is no number this is a fair fallback, but for a count that is merely too large it lands at the opposite end of the range. Today that takes a stored count above 99. Once a screen can set a lower limit, it becomes much easier to reach, so I want to settle both together.

I add the limit as a last constructor parameter, `maxPersons`, defaulting to 99 through a private constant. `@JvmOverloads` keeps the three-argument constructor in the bytecode. That matters because click listeners in a binding package are probably constructed from Java binding code as well, and such code does not see Kotlin default arguments. Existing three-argument construction therefore still compiles and still gets 99 choices.

I considered reading the limit from the shop, since the handler already holds one, but nothing in these lines suggests that `Shop` carries such a figure, and inventing a field there reaches beyond this class. I also considered a configurable minimum and decided against it. The labels rely on index and count differing by exactly one, and the confirm side probably relies on that offset too when it turns the picker's position back into a count. Moving only the upper end keeps index 0 meaning "1", so that contract is untouched.

For the preselection I keep the exact label match as the first step, so every count that is found today still lands on the same index. Only when there is no match do I parse the text. A number above `maxPersons` selects `items.lastIndex`; everything else selects 0, which is where the clamp puts it now. Replacing the match with parsing and coercing into the range would be shorter, but it would also change how text such as "05" is treated: today it matches no label and opens at "1", and nobody is asking for that to differ.

Take a stored count of "120" with no limit given. At present `indexOf` returns -1 and the picker shows "1"; afterwards the number exceeds 99, index 98 is chosen and the picker shows "99". Now take a limit of 20 and a stored "40". The present code has no such limit and shows "40" at index 39. Under the new lines the list ends at "20", the match fails, 40 is greater than 20, and index 19 shows "20". A stored "4" gives index 3 in every one of these setups.

A limit below 1 would leave `items` empty and make `maxValue` -1, which `NumberPicker` refuses with an exception, but only when somebody clicks. I check it with `require` in an `init` block, so the mistake surfaces where the handler is built. A limit of exactly 1 is legal and gives a single choice. Text too large for an `Int` does not parse and falls back to the first choice, as it does now; I accept that, since no real persons count gets near it. A missing server count still skips the assignment altogether.

Several comments state the old numbers as facts: the label range, index 98 showing "99", the array needing 99 entries, and the claim that any failed match ends at index 0. All of these have to follow the new limit, and the header should mention it too, since it describes what a click opens.

A test should pin down that the three-argument form still offers ninety-nine labels ending in "99", and that a limit of 20 offers twenty ending in "20". It should check the opening position for a count inside the range, one equal to the limit, one above it, and text that is not a number. It should also confirm that a limit of 0 is rejected at construction. The confirm path deserves one check with a lowered limit, choosing the last entry and expecting that same number to come out.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet with a number picker for the persons count when the bound text view is
- * clicked. Each click inflates a fresh dialog and preselects the count from the shop's opening
- * hours. The confirm button passes the chosen count as a string to AttrsOrderingClickPersons,
+ * clicked. Each click inflates a fresh dialog that offers the counts from 1 to maxPersons and
+ * preselects the one from the shop's opening hours, or the highest one when the shop holds more.
+ * The confirm button passes the chosen count as a string to AttrsOrderingClickPersons,
  * built from the view model.
  */
 package ua.com.wl.presentation.views.binding
@@ -18,12 +19,19 @@
 import ua.com.wl.presentation.screens.cart.ordering.OrderingFragmentVM
 import ua.com.wl.presentation.screens.cart.ordering.PickerTickListener
 
-class PersonCountClickListener(
+class PersonCountClickListener @JvmOverloads constructor(
     @JvmField val textView: MaterialTextView,
     @JvmField val viewModel: OrderingFragmentVM?,
     /** The current shop, whose pre-order params hold the persons count. */
-    @JvmField val orderingInfo: Shop?
+    @JvmField val orderingInfo: Shop?,
+    /** The highest count the picker offers, at least 1. */
+    @JvmField val maxPersons: Int = DEFAULT_MAX_PERSONS
 ) : View.OnClickListener {
+
+    init {
+        // Without a single choice the picker could not be set up on click.
+        require(maxPersons >= 1) { "maxPersons must be at least 1, was $maxPersons" }
+    }
 
     override fun onClick(view: View) {
         // The listener is built on every click, before the null check, so a click without a shop
@@ -37,24 +45,24 @@
             )
             with(dialogBinding.pickerNumberOfPersons) {
                 val serverPersonsCount = orderingInfo.openingHours?.personsCount
-                // Person count choices "1".."99"
+                // Person count choices from "1" up to maxPersons
                 val items = ArrayList<String>().apply {
-                    // Index and count are offset by one: index 0 shows "1" and index 98 shows
-                    // "99".
-                    for (number in 1..99) add(number.toString())
+                    // Index and count are offset by one: index 0 shows "1" and the last index,
+                    // maxPersons - 1, shows maxPersons.
+                    for (number in 1..maxPersons) add(number.toString())
                 }.toTypedArray()
                 wrapSelectorWheel = false
                 // The range is set before displayedValues, because NumberPicker needs that array
-                // to cover maxValue - minValue + 1 entries, here 99.
+                // to cover maxValue - minValue + 1 entries, here maxPersons.
                 minValue = 0
                 maxValue = items.lastIndex
                 displayedValues = items
                 // Blocking descendants keeps the picker's inner edit field from taking focus, so
                 // choices are made by scrolling, not typing.
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                // The server value is matched by its position in items. If indexOf finds no match
-                // it gives -1, and with wrapping off the picker clamps that to index 0.
-                serverPersonsCount?.let { value = items.indexOf(it) }
+                // The server value is matched by its position in items. Without a server value the
+                // picker stays at its initial position.
+                serverPersonsCount?.let { value = findPreselectedIndex(items, it) }
                 setOnValueChangedListener(PickerTickListener(textView.context))
             }
             dialogBinding.apply {
@@ -72,4 +80,20 @@
             bottomSheetDialog.show()
         }
     }
+
+    /**
+     * Returns the index in [items] to preselect for [personsCount]. A count above [maxPersons]
+     * gives the last index, any other text without a match gives the first one.
+     */
+    private fun findPreselectedIndex(items: Array<String>, personsCount: String): Int {
+        val index = items.indexOf(personsCount)
+        if (index >= 0) return index
+        val number = personsCount.toIntOrNull() ?: return 0
+        return if (number > maxPersons) items.lastIndex else 0
+    }
+
+    private companion object {
+        /** The highest count offered when the caller gives no limit. */
+        const val DEFAULT_MAX_PERSONS = 99
+    }
 }
